The form body for each request spells out the key/value encoding twice: once for the map entries and again, in a different style, for the appended app version. The encoding should live in one place so both parts stay consistent, with the request body unchanged.

getPostDataString builds the POST body by hand. Inside the loop it encodes the key, appends "=", then encodes the value, in three separate append calls. After the loop it repeats the same encode, "=", encode sequence for "appVersion" as a chained pair of appends, with the "&" separator folded into the first call. The two copies express one rule, "key=value, both sides encoded as UTF-8", in two shapes. If the charset or the pair format ever changes in one copy and not the other, the app version would silently be encoded differently from the other parameters.

I want a small private static helper that appends one encoded pair to a StringBuilder and leaves the separator to the caller. The loop keeps its existing first-flag logic and only delegates the pair. The app-version part becomes an explicit "&" followed by the same helper call. I considered letting the helper add "&" whenever the builder is non-empty. That would change the output for an empty map: the documented result starts with "&appVersion=" and would become "appVersion=". The server may depend on the current body, so the separator stays exactly where it is now. I put the helper next to the other static helper at the bottom of the class rather than squeezing it between the Javadoc and getPostDataString.

The output must stay byte for byte the same. For a map holding user to "a b", the body is "user=a+b&appVersion=" plus the version code, both before and after. For an empty map it is "&appVersion=" plus the code, both before and after. A null value still reaches URLEncoder.encode, which throws just as it does today, so no new case opens up.

A test should pin down these two bodies: a single entry with a space and an empty map, both against the current strings. The helper declares UnsupportedEncodingException, as getPostDataString already does, so the throws clauses and the existing import are enough. No caller is affected, because LoginActivity, MainActivity and PlayerActivity only use doLoad, setConnectionTimeout, the listener and JSONArrayConvertToArrayList.

@@ -62,13 +62,11 @@
             } else {
                 sb.append("&");
             }
-            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-            sb.append("=");
-            sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            appendEncodedPair(sb, entry.getKey(), entry.getValue());
         }
         // every request also carries the app version
-        sb.append("&").append(URLEncoder.encode("appVersion", "UTF-8"));
-        sb.append("=").append(URLEncoder.encode(String.valueOf(BuildConfig.VERSION_CODE), "UTF-8"));
+        sb.append("&");
+        appendEncodedPair(sb, "appVersion", String.valueOf(BuildConfig.VERSION_CODE));
         return sb.toString();
     }
 
@@ -178,4 +176,13 @@
         }
         return arrayList;
     }
+
+    /**
+     * Appends "key=value" with both sides encoded as UTF-8; the caller adds any separator.
+     */
+    private static void appendEncodedPair(StringBuilder sb, String key, String value) throws UnsupportedEncodingException {
+        sb.append(URLEncoder.encode(key, "UTF-8"));
+        sb.append("=");
+        sb.append(URLEncoder.encode(value, "UTF-8"));
+    }
 }
